The progress of an unfinished video row on the course page can stay frozen while the download is actually moving. The row recognises its own callbacks by download id, which allows the manager to report a different bean object than the one the row holds. Yet every redraw reads the byte counts back from the row's own stored bean and ignores the current and total values the progress callback delivers. The row should show the counts the manager reports, in its percent and size text. A length that is already known should not fall back to "--" when a callback omits it.

Today `refresh` is the only place that turns bytes into the visible percent and size text, and it takes both numbers from `detail.getDownloadInfoBean()`: `getFileLength()` for the total and `getProgress()` for the current count. Both callbacks end up calling `refresh`. `onProgress` receives `current` and `total` as arguments but never uses them. `onStateChanged` receives a fresh `info` and copies only its state into `detail`.

The ownership check is `isMine`, which compares ids, not references. That choice suggests the manager's callbacks can carry a `DownloadInfoBean` that is not the object the row was built with. It may be another copy with the same id, for instance one loaded again from storage. When that happens, the counters the manager advances live on the other instance. The row's bean keeps whatever it held at construction, and `refresh` redraws the same stale numbers on every tick. The state text still changes, because `detail.setHttpStatus(info.getState())` does copy the state. The result is a row that says it is loading while its bar never moves.

Take a concrete case. The row is built from a bean with id 7, progress 0 and length 0. The manager later calls `onProgress` with its own bean for id 7, `current` at 30 MB and `total` at 120 MB. Under the present lines, `refresh` computes with `total` equal to 0, so `progress` is set to 0 and `sizeText` shows the formatted 0 bytes followed by "/--". With the counts taken from the callback, `total` is 120 MB and `current` is 30 MB. The same long arithmetic gives 30 * 100 / 120 = 25, and the size text pairs the formatted 30 MB with the formatted 120 MB.

The fix I prefer keeps the latest counts in two private long fields on the row, `currentBytes` and `totalBytes`, and has `refresh` read those instead of the bean. The constructor seeds them from the stored bean, so the first draw looks exactly as it does today. `onProgress` stores its `current` and `total` arguments before refreshing. `onStateChanged` stores `info.getProgress()` and `info.getFileLength()` from the bean it was handed, next to the state it already copies. A small private helper does the storing so the three call sites agree.

One alternative would be to write the reported values back into `detail`'s bean. That would mean relying on setters this class has never used, and it would mutate an object the parent view model and the manager may also hold. Another would be to swap the reference inside `detail` for the callback's bean. That would also change what `downloadAll`, `pauseAll` and `deleteCommand` hand to the manager, which is a larger and riskier change than the display problem calls for. Keeping the counts local to the row touches only what the row shows.

The helper makes one judgement call. A progress callback may report a zero or negative total while the length is not yet known, and without care that would send the size text back to "--" and the percent back to 0 halfway through a download. So the helper replaces the stored total only when the new one is positive, or when no positive total is known yet. The current count is always taken as reported. If the first report has a total of -1 and nothing is known, the stored value becomes -1, and `refresh` still shows 0 percent and "--" through its existing `total > 0` test.

If the manager does in fact hand back the very same instance the row holds, the callback arguments and the bean's getters should carry the same numbers, so the display should probably not change at all in that setup. The `onStateChanged` path matters mostly for the final counts at success or failure. On success the row leaves the list right afterwards, but `refresh` still runs there, and it now reads the reported numbers rather than stale ones.

Nothing else has to change. `downloadAll` and `pauseAll` still call `refresh` after setting their provisional state, and they now redraw the last reported counts instead of re-reading the bean. That is what a user would expect after a pause. `release`, the click and delete commands, `isRunning` and the status text mapping are untouched. `progress`, `sizeText` and `statusText` keep their names and types, so the data binding still reads the same fields. The parent view model still reads `detail.getHttpStatus()`, which is updated exactly as before.

The comments need small corrections. The one in `onProgress` says progress only updates numbers and text; that stays true, but it should also say the numbers now come from the arguments. The comment above the state copy in `onStateChanged` should mention the byte counts. The comment in `refresh` about long arithmetic and the "--" fallback remains accurate, since the computation and the `total > 0` tests are unchanged.

A test should build a row whose bean has id 7 with zero progress, then deliver `onProgress` through the manager with a separate bean of the same id and counts of 30 MB of 120 MB, and check that `progress` reads 25. A second callback reporting a total of 0 with a larger current count should keep the 120 MB total in `sizeText`. A state change carrying a bean with new counts should update the text as well. The existing pause scenario, which waits for the paused text and a CANCELLED state, should pass unchanged.

@@ -51,6 +51,14 @@
     public ObservableField<String> sizeText = new ObservableField<>("");
     public ObservableField<String> statusText = new ObservableField<>("");
 
+    /**
+     * Latest byte counts reported for this download. The manager's callbacks may carry another
+     * DownloadInfoBean instance with the same id, so the counts are taken from the callbacks
+     * instead of being read back from detail's bean.
+     */
+    private long currentBytes;
+    private long totalBytes;
+
     private final Context mContext;
     private final MyDownloadManager downloadManager;
     private final DownloadStatusChangeListener statusChangeListener;
@@ -65,8 +73,10 @@
             if (!isMine(info)) {
                 return;
             }
-            // Stores the manager's state so isRunning and refresh see it.
+            // Stores the manager's state so isRunning and refresh see it, and takes the byte
+            // counts from the reported bean, which may be another instance than detail's.
             detail.setHttpStatus(info.getState());
+            updateBytes(info.getProgress(), info.getFileLength());
             if (info.getState() == HttpHandler.State.SUCCESS) {
                 // On success the row detaches from the manager, leaves the parent list and asks
                 // the group list to regroup.
@@ -81,8 +91,11 @@
 
         @Override
         public void onProgress(DownloadInfoBean info, long current, long total) {
-            // Progress only updates numbers and text; the stored state is unchanged.
+            // Progress only updates numbers and text; the stored state is unchanged. The counts
+            // come from the callback's arguments, not from detail's bean, which the manager may
+            // never advance.
             if (isMine(info)) {
+                updateBytes(current, total);
                 refresh();
             }
         }
@@ -132,6 +145,9 @@
         if (detail.getDownloadInfoBean().getState() != null) {
             detail.setHttpStatus(detail.getDownloadInfoBean().getState());
         }
+        // Starts from the stored counts; later callbacks replace them.
+        DownloadInfoBean stored = detail.getDownloadInfoBean();
+        updateBytes(stored.getProgress(), stored.getFileLength());
         // Registered at construction, so release must run when the row goes away or it keeps
         // receiving callbacks.
         downloadManager.addListener(listener);
@@ -147,6 +163,17 @@
         return info.getId() == detail.getDownloadInfoBean().getId();
     }
 
+    /**
+     * Remembers the latest counts. A report without a length keeps a length already known, so the
+     * total does not fall back to "--" in the middle of a download.
+     */
+    private void updateBytes(long current, long total) {
+        currentBytes = current;
+        if (total > 0 || totalBytes <= 0) {
+            totalBytes = total;
+        }
+    }
+
     private boolean isRunning() {
         HttpHandler.State state = detail.getHttpStatus();
         return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING;
@@ -172,9 +199,8 @@
     }
 
     private void refresh() {
-        DownloadInfoBean info = detail.getDownloadInfoBean();
-        long total = info.getFileLength();
-        long current = info.getProgress();
+        long total = totalBytes;
+        long current = currentBytes;
         // Long arithmetic, then an integer percent: 30 MB of 120 MB gives 25. An unknown or zero
         // length shows 0 percent and "--" as the total.
         progress.set(total > 0 ? (int) (current * 100 / total) : 0);
